The process list adapter can only ever show the list object it was built with. There is no way to hand it a fresh list after a new scan, or to take one finished process out of it. Its view cache also never forgets anything. Once a row is recycled, asking for the view at a position can return a row that now shows a different process.

Callers should be able to replace the whole list and remove a single process. The selected total should stay right, and looking up a row's view should only ever return a row that still shows that process.

The adapter keeps a raw `List` of `RunningProcessBean` that it receives once in the constructor, and `getCount`, `getItemAt` and `getView` read from it directly. Nothing can point the adapter at a different list later. A caller that rescans processes can only mutate the list it passed in and then hope to call `notifyDataSetChanged` from outside. To drop one process that has been dealt with, the caller must reach into the same shared list and also remember that the selected total may have changed. The activity builds the adapter from its `displayProcesses` and walks it by position through `getCount` and `getItemAt`, so the list really is shared between the two.

The second half of the problem is `viewCache`. Every call to `getView` ends with `viewCache.put(process, child)` and tags the row with the bean under the fixed key 2131492865. Nothing ever removes an entry, and the field comment already admits that an older bean can keep pointing at a view that now shows another bean.

Here is a concrete case. The list holds A at position 0 and B at position 1. Row view V is first bound to A, so the cache holds A→V. The list is then rebuilt with C at position 0, and V is recycled for C, so the cache holds both A→V and C→V. If A is later put back at some position p before it has been rendered again, `getViewAt(p)` returns V, which shows C.

Replacing or shrinking the list makes this worse, because every replacement leaves a full set of stale keys behind. Those keys point at views that may be showing anything. So a feature that lets the list change has to bring cache consistency with it. Without that, the new entry points would only create more wrong answers.

I want two public operations. `setProcesses(List)` swaps the list, clears `viewCache` entirely, calls `notifyDataSetChanged` and asks the activity to recompute its total. A new list means new beans, so no cached mapping can still be trusted. Clearing the cache costs nothing, because the rebinding that follows refills it.

`removeProcess(RunningProcessBean)` removes one bean from the shared list and drops that bean's cache entry. It then notifies the list view and returns whether anything was removed. It returns false for a null bean or a null list, and also when the list does not contain the bean.

Removal goes through the same list object the caller handed in. That matches how the adapter already works: the activity and the adapter see one list. Copying the list inside the adapter would quietly change what the activity's own position loops see, and I do not want that.

For the total, `SelectToggleListener` already calls `activity.updateTotalSize()` after a flip, so that method is reachable from this package. `removeProcess` calls it only when the removed bean was selected, because an unselected bean probably never contributed to the total. `setProcesses` always calls it, because the whole set of selected beans may differ. I am inferring that `updateTotalSize` reads from the displayed list or the adapter rather than from a private copy. That is probably the case, but it still has to be checked.

Inside `getView`, the recycled branch is the one place that knows a view is about to stop showing its old bean. Before rebinding, the adapter reads the bean stored under the row key. If the cache still maps that bean to this exact view, it removes the mapping. The identity check matters. If the old bean has since been rendered into a different view, its entry points there and must survive.

A freshly inflated view has no row tag yet, so `getTag(key)` returns null and nothing happens. In the A/C example, when V is recycled for C the A→V entry is dropped first, so the cache ends up holding only C→V. A later `getViewAt` for A returns null, which the current contract does not yet allow, since it only promises null for a bean that has not been rendered.

Since the row key is now read in two places, I give 2131492865 a named constant instead of repeating the literal. Its value stays exactly the same, so any other code that reads the row tag under that number keeps working.

I considered another approach the code suggests: checking the view's tag inside `getViewAt` and discarding mismatches there. That only repairs lookups lazily and leaves the cache growing with dead entries. Dropping the mapping at recycle time, plus clearing on list replacement and removal, keeps the map no larger than the number of row views the adapter has bound. So I only widen `getViewAt`'s comment to say null also covers a row that has moved on to another bean. Its signature and out-of-range behaviour stay the same, because `getItemAt` still throws for a bad position exactly as before.

The class comment, the `viewCache` comment and the `getViewAt` comment each say or imply that entries are never removed. All three need rewording so they describe the new lifecycle.

Tests should cover several cases. First, after a view is recycled from A to C, `getViewAt` for A's position returns null rather than the reused view. Second, `setProcesses` makes `getCount` follow the new list and empties the cache. Third, `removeProcess` returns true and shrinks the list for a contained bean. Fourth, it returns false without touching anything for a bean that is not contained, for null, or when the list is null. Finally, `updateTotalSize` is triggered by removing a selected bean but not an unselected one.

@@ -3,7 +3,8 @@
  * row by the bean's selected and enabled flags. Each row's switch carries its bean as a tag and
  * gets a SelectToggleListener, so a tap flips the bean, refreshes this adapter and updates the
  * PBActivity total. Every rendered view is remembered per bean in viewCache, which lets getViewAt
- * find the row showing a given position.
+ * find the row showing a given position. Callers can replace the whole list with setProcesses or
+ * drop one bean with removeProcess; viewCache only keeps beans whose view still shows them.
  */
 package com.peltetia.newproject.cleaner.boost;
 
@@ -28,8 +29,12 @@
 	private final Context context;
 	private List processes;
     /**
-     * Maps each bean to the last view that rendered it. Entries are never removed, so after
-     * recycling, an older bean can still map to a view that now shows another bean.
+     * Tag key under which each row view stores the bean it currently shows.
+     */
+    private static final int ROW_BEAN_KEY = 2131492865;
+    /**
+     * Maps each bean to the view that currently shows it. An entry is dropped when its view is
+     * recycled for another bean, when its bean is removed, and when the list is replaced.
      */
     ArrayMap<RunningProcessBean, View> viewCache = new ArrayMap<RunningProcessBean, View>();
 	
@@ -38,6 +43,34 @@
 		
 		this.context = context;
 		this.processes = list;
+	}
+	
+	/**
+	 * Replaces the list the adapter shows. Cached views belong to the old beans, so the cache is
+	 * cleared before the rows are rebound, and the activity total is recomputed.
+	 */
+	public void setProcesses(List list) {
+		processes = list;
+		viewCache.clear();
+		notifyDataSetChanged();
+		activity.updateTotalSize();
+	}
+	
+	/**
+	 * Removes one bean from the list the adapter shows, which is the same list the caller passed
+	 * in. Returns false when the bean is null, the list is null or the list does not contain the
+	 * bean. The activity total is recomputed when the removed bean was selected.
+	 */
+	public boolean removeProcess(RunningProcessBean process) {
+		if (process == null || processes == null || !processes.remove(process)) {
+			return false;
+		}
+		viewCache.remove(process);
+		notifyDataSetChanged();
+		if (process.selected) {
+			activity.updateTotalSize();
+		}
+		return true;
 	}
 	
     public int getCount(){
@@ -73,6 +106,12 @@
     		child.setTag(holder);
     	}else{
     		holder = (ProcessViewHolder) child.getTag();
+    		// A recycled row may still be the cached view of the bean it showed before; drop that
+    		// mapping so getViewAt never hands back a row that now shows another bean.
+    		Object previous = child.getTag(ROW_BEAN_KEY);
+    		if(previous != null && viewCache.get(previous) == child){
+    			viewCache.remove(previous);
+    		}
     	}
         RunningProcessBean process = getItemAt(i);
         holder.divider.setBackgroundColor(context.getResources().getColor(R.color.idle_button_border_color));
@@ -107,12 +146,13 @@
         // Recorded after binding so that getViewAt returns this view for the bean, which is also
         // tagged on the view under the fixed key.
         viewCache.put(process, child);
-        child.setTag(2131492865, process);
+        child.setTag(ROW_BEAN_KEY, process);
         return child;
     }
     
     /**
-     * Returns null if the bean at pos has not been rendered yet.
+     * Returns null if the bean at pos has not been rendered yet, or if the row that last showed it
+     * has since been recycled for another bean or the list has been replaced.
      */
     public View getViewAt(int pos){
         return viewCache.get(getItemAt(pos));
